Percent children can only be set up from XML today. The layout makes its own child params only when inflating from attributes. A child added from code, with no params or with plain FrameLayout or ViewGroup params, keeps ordinary FrameLayout params, and code has no way to build this layout's params directly. The layout should always give its children its own params type. Code should be able to build those params from a width, height and gravity, or from existing params. Copying params from another percent child should keep its percent settings as an independent copy.

The class produces its own LayoutParams in only one place: generateLayoutParams(AttributeSet), which runs during inflation. The nested LayoutParams class has a single constructor, taking a Context and an AttributeSet, and it fills layoutInfo from those attributes. Nothing else in the file creates this params type.

The other ways a child can arrive all fall through to FrameLayout's behaviour. If a child is added with addView(child), the container asks generateDefaultLayoutParams for its params, and that is not overridden here. The child therefore gets a plain FrameLayout.LayoutParams. If it is added with a FrameLayout.LayoutParams, FrameLayout's checkLayoutParams accepts it as is. In both cases the child's params do not implement PercentLayoutHelper.PercentLayoutParams. The helper probably just skips such children in adjustChildren. The result is a layout that holds a mix of params types and a child that never carries percent info.

So I want the container to behave like a proper params owner. generateDefaultLayoutParams should return PercentFrameLayout.LayoutParams at MATCH_PARENT by MATCH_PARENT, the same size FrameLayout uses by default, so nothing changes in how such a child is sized. checkLayoutParams should accept only this layout's own type, so foreign params are sent to generateLayoutParams(ViewGroup.LayoutParams) for conversion. That conversion picks the richest constructor that fits the incoming object. An existing percent params object is copied together with its percent info. A FrameLayout.LayoutParams keeps its margins and gravity. A MarginLayoutParams keeps its margins. Anything else keeps only width and height.

The nested class needs matching public constructors: width and height, width and height with gravity, and copies from ViewGroup.LayoutParams, MarginLayoutParams, FrameLayout.LayoutParams and PercentFrameLayout.LayoutParams. The constructor for FrameLayout's own params goes through the margin constructor of the superclass and then copies gravity by hand. I do this so I do not rely on a FrameLayout copy constructor that older platform versions lack. The percent copy constructor chains to that one and then copies layoutInfo.

The copy of layoutInfo must not share the source's object. The comment in clone() already explains why: two params holding one PercentLayoutInfo would see each other's changes. Sharing is one obvious shortcut. Another is to call source.clone() from generateLayoutParams. I choose neither, because a public copy constructor is the thing users will reach for when they move a child's settings to another view.

The awkward part is the checked exception. clone() declares CloneNotSupportedException, and it calls layoutInfo.clone() directly. I cannot tell for certain whether that call declares the exception itself. If it does not, catching the exception around it in a constructor would not compile. I therefore add a small private static helper that declares the exception and clones a PercentLayoutInfo. clone() uses this helper, and so does the copy constructor, which wraps any failure in an IllegalStateException. That failure should not happen, since clone() already depends on cloning succeeding.

Params built in code have no attributes to read, so their layoutInfo stays null. That is probably also what getPercentLayoutInfo returns for an inflated child with no percent attributes, so the helper most likely already treats null as "no percent sizing". However, clone() today calls layoutInfo.clone() without a check. With the new constructors, a null layoutInfo becomes an everyday case, so the helper returns null for null input. clone() then copies such params without a NullPointerException, and the copy constructor passes a missing percent info through unchanged.

Two examples. First, addView(child) with no params. Today the child ends up with a FrameLayout.LayoutParams of width -1 and height -1, and a check for instanceof PercentLayoutParams on it is false. After the change it gets a PercentFrameLayout.LayoutParams with the same -1 by -1 size, and getPercentLayoutInfo() returns null. Second, addView(child, new FrameLayout.LayoutParams(100, 50, Gravity.CENTER)). Today those params are kept as they are. After the change they are converted to this layout's type with width 100, height 50, the same gravity and the same margins, and percent info null. In both cases the measured result should not change, because the helper has no percent info to apply either way.

There is one difference a caller can see. getLayoutParams() on a child added from code now returns PercentFrameLayout.LayoutParams, and the converted object is not the same instance the caller passed in. Code that held on to the FrameLayout.LayoutParams it passed and changed it later would no longer affect the child. This is the normal contract for containers with their own params type, and the new type is still a FrameLayout.LayoutParams, so casts to it keep working. The inflation path, generateLayoutParams(AttributeSet), stays exactly as it is. I also add a sentence to the file's header comment describing the code path, since it currently covers only the measure and layout passes.

The only new import is android.view.ViewGroup, which I need for ViewGroup.LayoutParams, ViewGroup.MarginLayoutParams and the MATCH_PARENT constant. Inside the outer class, a bare LayoutParams refers to the nested class, so I spell out the qualified names as the file already does.

A test should pin down several things. addView without params yields this layout's type with MATCH_PARENT in both directions. Adding with FrameLayout params keeps width, height, gravity and margins. The copy constructor on inflated percent params yields a layoutInfo that is equal in content but a different object from the source's. clone() on params built in code returns a copy with null percent info and does not throw.

@@ -3,12 +3,15 @@
  * measure pass it calls adjustChildren on the helper and then measures as a FrameLayout. It
  * measures a second time when handleMeasuredStateTooSmall returns true. After each layout pass it
  * calls restoreOriginalParams, so every measure pass starts from the same child params.
+ * Children added from code are given this layout's own LayoutParams, built from or converted out
+ * of whatever params they arrive with.
  */
 package cn.calvito.theme.percent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -44,6 +47,32 @@
     }
 
     @Override
+    protected PercentFrameLayout.LayoutParams generateDefaultLayoutParams() {
+        return new PercentFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keep as much of the incoming params as their type carries.
+        if (p instanceof PercentFrameLayout.LayoutParams) {
+            return new PercentFrameLayout.LayoutParams((PercentFrameLayout.LayoutParams) p);
+        }
+        if (p instanceof FrameLayout.LayoutParams) {
+            return new PercentFrameLayout.LayoutParams((FrameLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentFrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentFrameLayout.LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentFrameLayout.LayoutParams;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Restoring comes after super.onLayout, so children are placed with the adjusted params
@@ -76,6 +105,37 @@
             layoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            // Copied through the margin constructor, so the gravity is carried over by hand.
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
+        }
+
+        public LayoutParams(PercentFrameLayout.LayoutParams source) {
+            this((FrameLayout.LayoutParams) source);
+            try {
+                layoutInfo = copyPercentLayoutInfo(source.layoutInfo);
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return layoutInfo;
@@ -93,8 +153,14 @@
             PercentFrameLayout.LayoutParams ret = (PercentFrameLayout.LayoutParams) super.clone();
             // super.clone copies the reference only, so layoutInfo is cloned to keep the copy from
             // sharing percent info with the original.
-            ret.layoutInfo = layoutInfo.clone();
+            ret.layoutInfo = copyPercentLayoutInfo(layoutInfo);
             return ret;
+        }
+
+        private static PercentLayoutHelper.PercentLayoutInfo copyPercentLayoutInfo(
+                PercentLayoutHelper.PercentLayoutInfo info) throws CloneNotSupportedException {
+            // Params built in code carry no percent info, so there is nothing to copy.
+            return info == null ? null : info.clone();
         }
     }
 }
